The shared test helpers can only fetch the first view of a given type from a view tree. That works while a screen or dialog holds a single button, but as soon as a dialog shows two (say, one to accept and one to dismiss), a test cannot say which one it means. It silently clicks whichever comes first in the tree. Tests need a way to pick a view by what it shows, and to get every matching view so they can check how many there are. Existing calls must keep working exactly as they do today.

The helper class has one way of reaching into a view tree today: `find(View root, Class<T> type)`. It checks the root first and returns it if it is an instance of the type. Otherwise it walks the children of each `ViewGroup` depth first and returns the first match, or null if there is none. The only thing it can select on is the class. A test that asks for a `Button` gets the first button in pre-order, whatever its label.

The tests already lean on this for dialogs. They set a `RatingBar` to five and then call `find(dialog, Button.class).performClick()`. That is fine while the tree holds one button. It becomes a guess as soon as a second button sits beside it, for example a dismiss button next to the submit button. The test would still compile and still click something, but which button it clicks depends on layout order rather than on what the test means. A failure there would look like an app bug rather than a test that picked the wrong view. The helper needs to let a test say which view of the type it wants, and to hand back all of them when the question is how many there are.

Callers could instead locate views by id. But the dialogs here are probably built in code or by the platform, so their buttons may carry no ids a test can name, and an id says nothing about what the user sees. Selecting by a predicate over the typed view is more general. A small ready-made predicate for the common case, a text view or button showing an exact text, covers what the tests most likely need first. Since `Button` extends `TextView`, one predicate over `TextView` serves buttons too, provided the new `find` takes `Predicate<? super T>` rather than `Predicate<T>`.

I will restructure the walk around a collector. A private `collect` visits the tree in the same order as the present code: the root first, then each child of a `ViewGroup` in index order, recursing. It adds every view that is an instance of the type and passes the predicate. A package-private `all(root, type, which)` returns that list. The three-argument `find` returns its first element or null. The existing two-argument `find` delegates with a predicate that accepts everything. Its signature stays as it is, so both calls in the screens test compile unchanged.

The two-argument `find` must return the same view as today, and I have to be careful about order. The present code returns the root as soon as it matches, without looking at its children. Only when the root does not match does it search the children, returning the first non-null result. My collector also adds the root before it descends, and it visits children in the same order. So the first element of the list is exactly the view the old code returned. The one difference is that the collector keeps walking after the first hit. For the small trees in these tests that cost does not matter, and it keeps a single traversal behind both `find` and `all`. A null root still gives null: `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the list stays empty.

The collector now also descends into a matching view's children. That only matters for `all`, where nested matches should be reported; it never changes what `find` returns.

The text predicate is `showing(CharSequence text)`. It compares `text.toString()` with `view.getText()` by `contentEquals`, so a `SpannableString` or a resource-loaded string matches on content rather than identity. `TextView.getText()` returns an empty text rather than null when nothing is set, so the comparison needs no null guard. The match is exact and case-sensitive on purpose. A looser match, such as contains or ignoring case, could again let a test hit the wrong button without noticing.

Take an example: a dialog whose tree holds a `RatingBar` and then two buttons in order, one showing "Later" and one showing "Rate". Today `find(dialog, Button.class)` returns the "Later" button, because it comes first. Afterwards that call still returns "Later". `find(dialog, Button.class, Apps.showing("Rate"))` returns the second button. `all(dialog, Button.class, view -> true)` returns both, in that order, so a test can assert the count is 2. `find(dialog, Button.class, Apps.showing("Close"))` returns null, as the two-argument form already does when nothing matches.

Two imports are needed: `android.widget.TextView` for the predicate and `java.util.function.Predicate` beside the other functional interfaces already imported. The class comment names the config and the looper as what the tests share. Finding views was already part of it, and it is more so now, so I will mention it there. No names change, `nextStarted`, `idleUntil`, `config`, `states` and `save` are untouched, and every current caller gets the same result as before.

A test for this should pin down three things. The two-argument `find` returns the root when the root itself matches, and otherwise the first match in pre-order. The three-argument form skips earlier views of the type that fail the predicate. `all` returns every match in tree order, including nested ones, and an empty list when nothing matches. For the text predicate, a button whose text is a span with the same characters must match, and one whose text merely contains the wanted text must not.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,7 +30,7 @@
 import mx.brarazo.modding.games.model.AdPlacement;
 import mx.brarazo.modding.games.model.AdState;
 
-/** What the tests share: the shipped config with edits, and running the main looper. */
+/** What the tests share: the shipped config with edits, running the main looper, and picking views out of a screen. */
 final class Apps {
 
     private Apps() {
@@ -76,15 +78,34 @@
 
     /** The first view of the type in a view tree. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the type in a view tree that the test accepts, or null if there is none. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> which) {
+        List<T> found = all(root, type, which);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in a view tree that the test accepts, the root first and then depth first. */
+    static <T extends View> List<T> all(View root, Class<T> type, Predicate<? super T> which) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, which, found);
+        return found;
+    }
+
+    /** Adds the accepted views of the type in a view tree to the list, in the order that find sees them. */
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> which, List<T> found) {
+        if (type.isInstance(root) && which.test(type.cast(root))) {
+            found.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), type, which, found);
         }
-        return null;
+    }
+
+    /** Accepts a text view, such as a button, that shows exactly the text. */
+    static Predicate<TextView> showing(CharSequence text) {
+        return view -> text.toString().contentEquals(view.getText());
     }
 }
